After the songbook download has been queued, the screen only reacts if the download manager reports success and the songbook file is found. If the download fails, or reports success but leaves no file, the progress bar spins forever and the download button stays hidden, so the user has no way to retry. The screen should return to a retryable state in those cases too.

Today a click hides `btnDownloadSN` and shows `pb`, then queues the download. There are two ways back to a usable screen. The first is `onAsyncTaskResult`, but it only acts when the result is 0, meaning the download was never queued. The second is the completion receiver, but it only acts when `c.getInt(columnIndex)` equals `DownloadManager.STATUS_SUCCESSFUL` and `Util.SongBookFileExists()` is true, and in that case it reloads the app. A completion broadcast for the stored `Var.getInstance().DownloadID` with `STATUS_FAILED` falls through every branch. So does a successful status with a missing file. The cursor is closed and nothing else happens, so the spinner stays and the button never comes back.

The queue-failure branch of `onAsyncTaskResult` already describes the state I want: show `EPUBFileNotFound` and restore the `DownloadSN` button text if the file is missing, then show the button and hide the bar. I will move that body into a private helper, `showDownloadFailed`. `onAsyncTaskResult` will call it when `bQueueFailed` is true, and the receiver will call it in the two dead-end cases. One helper keeps the two failure paths from drifting apart. Duplicating the four UI lines inside the anonymous receiver would be more code for the same result. I considered reading `COLUMN_REASON` and giving a more specific message, but that needs new string resources, and the existing error text already says the right thing: there is no songbook file.

The receiver runs on the main thread and is registered from the first `onStart`, and `onDestroy` unregisters it unless the bus unregister before it throws. So touching `tv`, `btnDownloadSN`, `pb` and `getResources()` from it is safe in the same way the existing `getActivity()` calls are. The helper checks the file itself. After a `STATUS_FAILED`, an older songbook file may still be on disk. In that case the button reappears but the label and button text stay unchanged, exactly as the queue-failure path already behaves. Statuses such as pending, running or paused still do nothing. That matters because the receiver queries the stored ID on any completion broadcast, including broadcasts for unrelated downloads. The success-with-file path keeps its order: clear back stack, reset data, run app, unregister.

Example: the download is queued, so `pb` is visible and the button is gone, and then the download manager reports `STATUS_FAILED` for that ID with no songbook on disk. Today the screen is stuck with the spinner and the wait text. With the helper, `tv` shows `EPUBFileNotFound`, the button reads `DownloadSN`, the button is visible and `pb` is gone. A second example is `STATUS_SUCCESSFUL` when `SongBookFileExists()` returns false. Today this is also stuck. Afterwards the screen ends up in the same retryable state. A queue failure through the bus gives exactly what it gives today.

A test should send an `ACTION_DOWNLOAD_COMPLETE` broadcast while the stored download is failed and no file is present, and check that the button is visible and the progress bar is gone. A second case should use a running status and check that the screen still shows the progress bar.

@@ -166,7 +166,15 @@
                                 } catch (Exception e) {
                                     Log.e(tag, e.toString());
                                 }
+                            } else {
+                                // Reported successful but the songbook file is missing: stop
+                                // waiting and let the user retry.
+                                showDownloadFailed();
                             }
+                        } else if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+                            // The download ended without a songbook; stop waiting and let the
+                            // user retry. Pending, running and paused statuses keep waiting.
+                            showDownloadFailed();
                         }
                     }
                     // The cursor is closed whether or not a matching row was found.
@@ -204,17 +212,25 @@
         // queued, so the progress bar stays until the completion broadcast.
         boolean bQueueFailed = (event.getResult() == 0);
         if (bQueueFailed) {
-            boolean bFileExists = Util.SongBookFileExists();
-            // Not queued and the file is missing: show the error and restore the button
-            // label so the user can retry.
-            if (!bFileExists) {
-                tv.setText(getResources().getString(R.string.EPUBFileNotFound));
-                btnDownloadSN.setText(getResources().getString(R.string.DownloadSN));
-            }
-            // Reached for any queue failure. When the file already exists, the label and button
-            // text are left unchanged.
-            btnDownloadSN.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-        }
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Returns the screen to a retryable state after a download that was not queued, failed, or
+     * finished without the songbook file.
+     */
+    private void showDownloadFailed() {
+        boolean bFileExists = Util.SongBookFileExists();
+        // The file is missing: show the error and restore the button label so the user can
+        // retry.
+        if (!bFileExists) {
+            tv.setText(getResources().getString(R.string.EPUBFileNotFound));
+            btnDownloadSN.setText(getResources().getString(R.string.DownloadSN));
+        }
+        // Reached for any failure. When the file already exists, the label and button text are
+        // left unchanged.
+        btnDownloadSN.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
     }
 }
